The search history has no upper bound. Every typed search, picked suggestion or history chip puts its title at the front of the stored list, and nothing ever drops an entry except the clear-all icon. The history area builds one chip per stored title, so after a while of normal use it fills with stale searches and pushes the hot searches and "guess you like" chips far down the screen. The history should keep only the ten most recent distinct titles, dropping the oldest when a new one arrives. A list already stored longer than that should also show only its newest ten.

Today the history lives in MMKV under "SearchContent" as one list, newest first. Three paths write to it: a click on a suggestion row, goSearch (typed text, the keyboard search action and the voice result), and a click on a history chip. Each reads the list fresh, looks for the title by a linear TextUtils.equals scan, and then either inserts a new entry at index 0 or removes the old one and inserts a copy at index 0. Then it saves the list with putDataList and calls initHistoryList. None of the three ever shortens the list, so the only way it shrinks is the delete icon, which saves an empty list.

initHistoryList then turns every stored entry into a TextView chip in flowLayout_NoTag_history. With no limit, the stored list and the chip count grow with every distinct search the user ever makes. On a small screen the history block takes over the scroll view, and the sections below it get pushed out of sight. A fixed cap of the newest titles is the usual behaviour for a search screen, and ten is a comfortable number of chips for this layout.

The cap has to apply to all three writers, and they hold the same move-to-front block copied three times with only the variable names changed. Adding a trim loop to each copy would make three places that must stay in step, and would grow the copy further. I'd rather pull the rule into one private method, saveHistoryTitle, that reads the stored list, removes the title if present, puts a fresh entry with that title at index 0, removes entries from the end while the size is above MAX_HISTORY_SIZE, and saves. The three callers shrink to one call followed by their existing initHistoryList and goSearchPage calls, so their order of work doesn't change: save, redraw, navigate.

I considered trimming inside initHistoryList instead, and only there, because it is the one place that reads the list for display. That would hide the extra chips but leave the stored list growing without end. A later read would still get the whole list. Trimming at save time keeps the stored data bounded. Still, initHistoryList needs a small guard as well. A list already stored with more than ten entries would otherwise keep showing all of them until the next save. So after loading mSearchContent, if it is longer than the limit, I replace it with a copy of its first MAX_HISTORY_SIZE entries. The stored list itself is trimmed the next time any of the three paths saves.

The stored format stays the same: the same key, the same element type, the same newest-first order. Only the length is bounded. Anything else that reads "SearchContent" gets a shorter list of the same shape, and the result screen probably only reads the keyword it is handed, not this list. The delete icon still saves an empty list, which is already under the cap.

The behaviour of the move-to-front rule must stay exactly as it is. In the found case the old code reads the stored title back and builds je3 from it. Because TextUtils.equals matched, that stored title equals the incoming one, so building the new entry straight from the incoming title gives the same result. In the not-found case the old code used add(je) for an empty list and add(0, je) otherwise. On an empty list those two give the same single-element list, so one add(0, ...) covers both. The old null check on searchContent came after searchContent.size() had already been called, so it never guarded anything. The helper keeps the same direct size() call, and a null from getDataList behaves as it does now.

Here is an example with a full list. Suppose the stored history is t1 through t10, with t1 newest, and the user types "x". Today goSearch saves eleven entries, x, t1, …, t10, and initHistoryList draws eleven chips. With the cap, the helper inserts x at the front and then drops t10, so it saves x, t1, …, t9 and ten chips appear. The search box shows "x", as now, because initHistoryList still sets the first title into etSearch.

A second example covers re-picking an existing title from the same full list. Clicking the chip for t5 gives t5, t1, t2, t3, t4, t6, …, t10 both today and after the change. The size stays ten, so the trim loop removes nothing. For a short list, say "a", "b", "c" with a new search "d", the result is still "d", "a", "b", "c", matching the example in the existing comment. That comment moves onto the helper together with the examples for the full list.

The edge cases are small. The trim loop is a while rather than a single removal, so a stored list that is already longer than the limit is cut down to exactly ten in one save, not one entry per search. subList in initHistoryList is wrapped in a new ArrayList, so mSearchContent does not stay a view of the loaded list. The guard runs before the size checks that set the delete icon, and those checks don't change, because a trimmed list over the limit still has ten entries. The isNeedRequestAssociationData handling is untouched. goSearch still clears the flag before anything else, and initHistoryList still calls setText with the newest title.

Comments need matching updates. The class header says the history is one newest-first list and that each pick moves its title to the front and saves. It should now mention the limit and that the oldest titles past it are dropped. The comments inside the three click paths, which describe reading fresh from MMKV and saving before the redraw, move onto the helper or shrink to one line that says the same thing. That way none of them describes code that is gone. The suggestion-click comment about the list never holding a title twice stays true through the helper.

For tests, the screen is already opened from a search test helper, so a case there should perform eleven distinct searches and check two things. The stored "SearchContent" list should have ten entries, with the last search first and the very first search gone. The history container should hold ten chips. A second case should fill ten entries, search again for one in the middle, and check that the size stays ten with that title at the front and the others in their old relative order. A third case can seed MMKV with twelve entries before opening the screen and check that ten chips are drawn.

@@ -2,8 +2,9 @@
  * Runs the search entry screen: a text box with live suggestions, a search history list, hot
  * searches, "guess you like" chips and voice-search callbacks. Every route to a search goes
  * through goSearchPage, which opens the result screen with the keyword and closes this one.
- * History is one list kept in MMKV under "SearchContent", newest first. Each typed, suggested or
- * history pick moves its title to the front, saves the list and redraws it with initHistoryList.
+ * History is one list kept in MMKV under "SearchContent", newest first, holding at most ten titles.
+ * Each typed, suggested or history pick moves its title to the front, drops the oldest titles past
+ * that limit, saves the list and redraws it with initHistoryList.
  * The isNeedRequestAssociationData flag and the shared map field link the text watcher, goSearch
  * and the voice callbacks, so the order in which they run matters.
  */
@@ -124,6 +125,12 @@
     private final Map<String, Object> map = new HashMap<>();
 
     /**
+     * Most history titles kept; older titles past this count are dropped when history is saved and
+     * are not shown as chips.
+     */
+    private static final int MAX_HISTORY_SIZE = 10;
+
+    /**
      * Builds the repository from the Retrofit search service, wraps it in the factory, and lets
      * ViewModelProvider keep one SearchViewModel per activity.
      */
@@ -191,39 +198,9 @@
             }
             String title = searchAssociationListAdapter.getData().get(position).getTitle();
             fromRequestIdAssociation = searchAssociationListAdapter.getData().get(position).getPosts_ids();
-            // Reads history fresh from MMKV rather than using mSearchContent, so the edit starts
-            // from the stored list.
-            ArrayList<GuessLikeResponse.SearchContent> searchContent = MmkvHelper.getInstance().getDataList("SearchContent", GuessLikeResponse.SearchContent.class);
-            // Linear search by title, stopping at the first match. Example: history ["egg","rice"]
-            // and title "rice" gives index 1.
-            int index = -1;
-            for (int i = 0; i < searchContent.size(); i++) {
-                if (TextUtils.equals(title, searchContent.get(i).getPost_title())) {
-                    index = i;
-                    break;
-                }
-            }
-            // A new title is put first. A title already present is removed and put first again, so
-            // the list never holds the same title twice from this path. Example: ["egg","rice"]
-            // plus "rice" gives ["rice","egg"].
-            if (index < 0) { //不存在
-                GuessLikeResponse.SearchContent je = new GuessLikeResponse.SearchContent();
-                je.setPost_title(title);
-                if (searchContent == null || searchContent.isEmpty()) {
-                    searchContent.add(je);
-                } else {
-                    searchContent.add(0, je);
-                }
-            } else if (index >= 0) {    //存在
-                String title1 = searchContent.get(index).getPost_title();
-                searchContent.remove(index);
-                GuessLikeResponse.SearchContent je3 = new GuessLikeResponse.SearchContent();
-                je3.setPost_title(title1);
-                searchContent.add(0, je3);
-            }
-            // Saves the reordered list before redrawing, because initHistoryList reads the list
-            // back from MMKV.
-            MmkvHelper.getInstance().putDataList("SearchContent", searchContent);
+            // Moves the title to the front of the stored history and saves it before redrawing,
+            // because initHistoryList reads the list back from MMKV.
+            saveHistoryTitle(title);
             this.initHistoryList();
             //跳转搜索页面
             goSearchPage(true, title, fromRequestIdAssociation);
@@ -501,38 +478,42 @@
             ToastUtils.show("请输入搜索内容");
             return true;
         }
-        // Same move-to-front rule as the suggestion click. Example: ["a","b","c"] with "c" becomes
-        // ["c","a","b"], and with "d" becomes ["d","a","b","c"].
+        // Same move-to-front rule as the suggestion click.
+        saveHistoryTitle(s);
+        initHistoryList();
+        //跳转搜索页面
+        goSearchPage(false, s, null);
+        return false;
+    }
+
+    /**
+     * Reads history fresh from MMKV, moves the title to the front (adding it when absent), drops
+     * the oldest titles past MAX_HISTORY_SIZE and saves the list. A title already present is
+     * removed first, so the list never holds it twice. Example: ["a","b","c"] with "c" becomes
+     * ["c","a","b"], and with "d" becomes ["d","a","b","c"]; ten titles t1..t10 plus "x" become
+     * "x", t1..t9.
+     */
+    private void saveHistoryTitle(String title) {
         ArrayList<GuessLikeResponse.SearchContent> searchContent = MmkvHelper.getInstance().getDataList("SearchContent", GuessLikeResponse.SearchContent.class);
         //如果重复删除，添加在第一位置
         int index = -1;
         for (int i = 0; i < searchContent.size(); i++) {
-            if (TextUtils.equals(s, searchContent.get(i).getPost_title())) {
+            if (TextUtils.equals(title, searchContent.get(i).getPost_title())) {
                 index = i;
                 break;
             }
         }
-        if (index < 0) { //不存在
-            GuessLikeResponse.SearchContent je = new GuessLikeResponse.SearchContent();
-            je.setPost_title(s);
-            if (searchContent == null || searchContent.isEmpty()) {
-                searchContent.add(je);
-            } else {
-                searchContent.add(0, je);
-            }
-        } else if (index >= 0) {    //存在
-            String title = searchContent.get(index).getPost_title();
+        if (index >= 0) {    //存在
             searchContent.remove(index);
-            GuessLikeResponse.SearchContent je3 = new GuessLikeResponse.SearchContent();
-            je3.setPost_title(title);
-            searchContent.add(0, je3);
-        }
-
+        }
+        GuessLikeResponse.SearchContent je = new GuessLikeResponse.SearchContent();
+        je.setPost_title(title);
+        searchContent.add(0, je);
+        // Drops the oldest titles from the end until the list fits the limit.
+        while (searchContent.size() > MAX_HISTORY_SIZE) {
+            searchContent.remove(searchContent.size() - 1);
+        }
         MmkvHelper.getInstance().putDataList("SearchContent", searchContent);
-        initHistoryList();
-        //跳转搜索页面
-        goSearchPage(false, s, null);
-        return false;
     }
 
     /**
@@ -542,6 +523,11 @@
         // Reloads history from MMKV and rebuilds the chip list. When history is not empty, it also
         // puts the newest title into the search box with the cursor at the end.
         mSearchContent = MmkvHelper.getInstance().getDataList("SearchContent", GuessLikeResponse.SearchContent.class);
+        // A stored list longer than the limit shows only its newest titles; the stored list itself
+        // is trimmed on the next save.
+        if (mSearchContent.size() > MAX_HISTORY_SIZE) {
+            mSearchContent = new ArrayList<>(mSearchContent.subList(0, MAX_HISTORY_SIZE));
+        }
         //如果搜索记录是空就隐藏删除按钮
         if (mSearchContent.size() != 0) {
             binding.ivDelete.setVisibility(View.VISIBLE);
@@ -569,34 +555,9 @@
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        //如果重复删除，添加在第一位置
-                        int index = -1;
-                        // Reads history again when clicked, so the chip acts on the current stored
-                        // list and not the copy it was built from.
-                        ArrayList<GuessLikeResponse.SearchContent> searchContent = MmkvHelper.getInstance().getDataList("SearchContent", GuessLikeResponse.SearchContent.class);
-                        for (int i = 0; i < searchContent.size(); i++) {
-                            if (TextUtils.equals(content.getPost_title(), searchContent.get(i).getPost_title())) {
-                                index = i;
-                                break;
-                            }
-                        }
-                        if (index < 0) { //不存在
-                            GuessLikeResponse.SearchContent je = new GuessLikeResponse.SearchContent();
-                            je.setPost_title(content.getPost_title());
-                            if (searchContent == null || searchContent.isEmpty()) {
-                                searchContent.add(je);
-                            } else {
-                                searchContent.add(0, je);
-                            }
-                        } else if (index >= 0) {    //存在
-                            String title = searchContent.get(index).getPost_title();
-                            searchContent.remove(index);
-                            GuessLikeResponse.SearchContent je3 = new GuessLikeResponse.SearchContent();
-                            je3.setPost_title(title);
-                            searchContent.add(0, je3);
-                        }
-
-                        MmkvHelper.getInstance().putDataList("SearchContent", searchContent);
+                        // saveHistoryTitle reads history again when clicked, so the chip acts on
+                        // the current stored list and not the copy it was built from.
+                        saveHistoryTitle(content.getPost_title());
                         initHistoryList();
                         //进行搜索显示结果操作
                         goSearchPage(false, content.getPost_title(), null);
